The server entry point says several things twice. The balance lookup-and-send is written once for the request_balance receiver and again for player joins. The sm_inspect command sits in a second command callback inside onInitialize. Both inspection reports re-implement the same "sort blocks by count" stream. The price inspection repeats the ×5 value formula, buries its category thresholds in an if/else chain in the loop, and wraps every message in the same feedback boilerplate. I want each of these to exist once, with every message, value, ordering and command behaviour exactly as today.

onInitialize does two jobs that have drifted into each other. It wires networking and events, and it carries the whole Brigadier tree for sm_inspect. The balance sync appears twice. The request_balance receiver does it as a single expression inside server.execute. The JOIN handler does it as a two-statement block that first stores the balance in a local. Both ask EconomyManager.getInstance() for the balance of player.method_5667() and hand it to SyncBalanceS2CPacket.send. They are the same operation with different spellings. A later change to how the balance is synced, such as adding a field to the packet, would have to be made in both places, and nothing would catch it if one were missed.

I pull that operation into a private static syncBalance(class_3222 player). Each call site keeps its own server.execute wrapper, so both still queue the work as a server task, and the join comment about server.execute stays true. I leave the scheduling at the call sites on purpose. The receiver and the join callback are the places that know they are off the server thread. The helper stays a plain "read and send" and makes no assumption about the thread it runs on.

The second CommandRegistrationCallback exists only to register sm_inspect. It is also placed after the "initialized successfully" log line, which makes it read like an afterthought. Fabric fires callbacks in registration order, so today the seven economy commands are registered first and sm_inspect after them. I move the command tree into registerInspectCommand(CommandDispatcher<class_2168> dispatcher) and call it as the last statement of the existing economy callback. That keeps the same order. The requires(source -> source.method_9259(2)) gate, the quoted-string argument, the "Construction not found: " error and the 0/1 return values all move unchanged. The comment said sm_inspect "is registered in its own callback", and that becomes false, so I rewrite it as the helper's doc comment: the command is registered alongside the economy commands, after them. The CommandDispatcher type needs an import from Brigadier, which the file already uses through StringArgumentType.

Next come the two reports. inspectSchematic and the top-10 section of inspectConstructionPrice both start from entrySet().stream().sorted((a, b) -> Integer.compare(b.getValue(), a.getValue())). I add sortedByCount(Map<class_2680, Integer>), which returns that sorted Stream. inspectSchematic calls forEach on it directly. The price inspection adds .limit(10) first. SchematicData.getBlockCounts() is probably typed as Map<class_2680, Integer>. The existing call already passes it to PriceCalculator.calculatePrice next to the construction's map, and the lambda reads Integer values from it. That fit should still be confirmed at compile time. The comparator is the same one, so the order, including how ties fall under a stable sort, does not change. The inspectSchematic log lines, which the construction tests go through, keep their text and sequence.

I considered one generic "print a block breakdown" routine for both reports and rejected it. They differ in too many small ways. One logs and the other sends feedback. One uses price × count and the other price × count × 5. One prints the raw translation key and the other strips "block.minecraft.". A shared routine would need several flags and would hide those differences. Sharing only the sort keeps each report readable and still removes the duplicated stream.

Inside inspectConstructionPrice the expression price * count * 5 appears twice, once in the category pass and once in the top-10 pass. A comment explains that they must match. I move it into constructionValue(double price, int count). The comment about both passes using the same ×5 factor then describes a shared call instead of a promise between two literals. For example, 200 blocks at 0.05 give 50.0 today and still give 50.0, because the multiplication order is unchanged. 200 blocks at 0.01 give 10.0 in both versions.

The category decision is an if/else chain assigning a local String inside the loop. The loop itself is about accumulating totals. I move the chain into priceCategory(double price), which returns the label. The comparisons stay exactly as they are: price == 0.01 first, then <= 0.05, <= 0.15, <= 0.5, and the final fallback. The comment about exactly 0.01 moves with them. Edge cases therefore keep today's answers. A price of 0.01 is "Very Cheap (0.01)". A price of 0.005 is "Cheap (0.02-0.05)". A price of exactly 0.15 is "Medium (0.06-0.15)". Anything above 0.5 is "Very Expensive (0.51+)". The loop becomes: look up the price, add constructionValue to totalValue, ask for the category, and add the count to priceCategories.

The largest duplication by line count is the feedback call. Every message in the report is written as source.method_9226(() -> class_2561.method_43470(...), false). I add feedback(class_2168 source, String message), which makes exactly that call with the message wrapped in the same lambda. It is private and specific to this report, not a general logging facility. The broadcast flag stays false, as it is everywhere today. The error path still goes through method_9213 unchanged.

This helper has a side effect on finalTotalValue. That variable exists only because totalValue is reassigned in the loop and so cannot be captured by a lambda. Once the message string is built before the call, "\nCalculated value: " + totalValue concatenates a double exactly as before, and no capture happens. The effectively-final copy and its explanatory comment both go away. The "Final price" comment, which says getFinalPrice is read from the construction and not recomputed, stays where it is.

Building strings before the call instead of inside the supplier is one subtle difference. Today the supplier runs inside method_9226, which runs synchronously within the try block. With the helper, the concatenation runs just before that call, still inside the same try. If a getter such as getName or getFinalPrice threw, the same catch would send "Error: ..." and log it either way. Only a source that suppresses feedback would now pay for building strings it never shows. The construction getters are probably plain field reads, so I accept that.

The messages must stay character for character. That includes the leading "\n" on the section headers, the "  %s: %d blocks (%.1f%%)" percentage format, and the "  %s x%d @ %.2f = %.2f" top-10 format. For 150 of 600 blocks in the Medium band, the line still reads "  Medium (0.06-0.15): 150 blocks (25.0%)". The TreeMap still orders categories by label. The guard against dividing by zero on an empty construction still holds, because an empty block map leaves priceCategories empty and the loop never runs.

The helpers go between onInitialize and inspectSchematic. The public surface stays as it is: MOD_ID, LOGGER and inspectSchematic(String) keep their signatures. Those are the names the client, the loaders, the economy code and the construction tests rely on. Everything new is private static, so no other class can start depending on it.

A test should pin down the category boundaries through priceCategory, at 0.01, 0.005, 0.05, 0.15, 0.5 and 0.51, and check that constructionValue(0.05, 200) is 50.0. It should also check that sortedByCount orders a small map by descending count. For wiring, a server test should check that sm_inspect is still rejected below permission level 2, and that a join and a request_balance both produce one SyncBalanceS2CPacket carrying the EconomyManager balance.

@@ -27,11 +27,13 @@
 import com.synodor.schematicmarket.network.PurchaseConstructionC2SPacket;
 import com.synodor.schematicmarket.network.SyncBalanceS2CPacket;
 import com.synodor.schematicmarket.util.TranslationManager;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -73,8 +75,7 @@
 
         // The client asks for its balance each time the catalog key is pressed.
         ServerPlayNetworking.registerGlobalReceiver(new class_2960(MOD_ID, "request_balance"),
-                (server, player, handler, buf, responseSender) -> server.execute(() ->
-                        SyncBalanceS2CPacket.send(player, EconomyManager.getInstance().getBalance(player.method_5667()))));
+                (server, player, handler, buf, responseSender) -> server.execute(() -> syncBalance(player)));
 
         // The economy is initialized with the server instance, which exists only once the server
         // starts, not during onInitialize.
@@ -90,47 +91,97 @@
             GiftCommand.register(dispatcher, registryAccess, environment);
             TakeCommand.register(dispatcher, registryAccess, environment);
             BalanceSetCommand.register(dispatcher, registryAccess, environment);
+            registerInspectCommand(dispatcher);
         });
 
         LOGGER.info("Schematic Market initialized successfully!");
-
-        // sm_inspect is registered in its own callback and only for sources that pass
-        // method_9259(2); the id argument uses StringArgumentType.string(), so an id containing
-        // spaces must be quoted.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170
-                    .method_9247("sm_inspect")
-                    .requires(source -> source.method_9259(2))
-                    .then(class_2170.method_9244("construction_id", StringArgumentType.string())
-                            .executes(context -> {
-                                String id = StringArgumentType.getString(context, "construction_id");
-                                Construction construction = ConstructionLoader.getConstruction(id);
-
-                                // An unknown id sends an error and returns 0, while a found one
-                                // returns 1, following Brigadier's convention of returning a
-                                // result count.
-                                if (construction == null) {
-                                    context.getSource().method_9213(class_2561.method_43470("Construction not found: " + id));
-                                    return 0;
-                                }
-
-                                inspectConstructionPrice(construction, context.getSource());
-                                return 1;
-                            })
-                    )
-            );
-        });
 
         // On join the balance lookup and send are queued with server.execute, so they run as a
         // server task rather than inside the connection callback itself.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
 
-            server.execute(() -> {
-                long balance = EconomyManager.getInstance().getBalance(player.method_5667());
-                SyncBalanceS2CPacket.send(player, balance);
-            });
+            server.execute(() -> syncBalance(player));
         });
+    }
+
+    /**
+     * Reads the player's balance from EconomyManager and sends it to the client. Callers queue this
+     * with server.execute themselves.
+     */
+    private static void syncBalance(class_3222 player) {
+        SyncBalanceS2CPacket.send(player, EconomyManager.getInstance().getBalance(player.method_5667()));
+    }
+
+    /**
+     * sm_inspect is registered in the same callback as the economy commands, after them, and only
+     * for sources that pass method_9259(2); the id argument uses StringArgumentType.string(), so an
+     * id containing spaces must be quoted.
+     */
+    private static void registerInspectCommand(CommandDispatcher<class_2168> dispatcher) {
+        dispatcher.register(class_2170
+                .method_9247("sm_inspect")
+                .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("construction_id", StringArgumentType.string())
+                        .executes(context -> {
+                            String id = StringArgumentType.getString(context, "construction_id");
+                            Construction construction = ConstructionLoader.getConstruction(id);
+
+                            // An unknown id sends an error and returns 0, while a found one
+                            // returns 1, following Brigadier's convention of returning a
+                            // result count.
+                            if (construction == null) {
+                                context.getSource().method_9213(class_2561.method_43470("Construction not found: " + id));
+                                return 0;
+                            }
+
+                            inspectConstructionPrice(construction, context.getSource());
+                            return 1;
+                        })
+                )
+        );
+    }
+
+    /**
+     * Streams the block counts from most to least used; both inspection reports list blocks in
+     * this order.
+     */
+    private static Stream<Map.Entry<class_2680, Integer>> sortedByCount(Map<class_2680, Integer> blocks) {
+        return blocks.entrySet().stream()
+                .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+    }
+
+    /**
+     * The value a construction inspection shows for one block type: price × count × 5.
+     */
+    private static double constructionValue(double price, int count) {
+        return price * count * 5;
+    }
+
+    /**
+     * Maps a block price to its inspection category label.
+     */
+    private static String priceCategory(double price) {
+        // Only a price of exactly 0.01 goes to Very Cheap; any other price up to 0.05,
+        // including one below 0.01, falls into Cheap.
+        if (price == 0.01) {
+            return "Very Cheap (0.01)";
+        } else if (price <= 0.05) {
+            return "Cheap (0.02-0.05)";
+        } else if (price <= 0.15) {
+            return "Medium (0.06-0.15)";
+        } else if (price <= 0.5) {
+            return "Expensive (0.16-0.50)";
+        } else {
+            return "Very Expensive (0.51+)";
+        }
+    }
+
+    /**
+     * Sends one line of inspection output to the source without broadcasting it.
+     */
+    private static void feedback(class_2168 source, String message) {
+        source.method_9226(() -> class_2561.method_43470(message), false);
     }
 
 
@@ -152,8 +203,7 @@
 
             // Blocks are listed from most to least used, and each line shows unit price times
             // count.
-            data.getBlockCounts().entrySet().stream()
-                    .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
+            sortedByCount(data.getBlockCounts())
                     .forEach(entry -> {
                         class_2248 block = entry.getKey().method_26204();
                         int count = entry.getValue();
@@ -181,12 +231,12 @@
      */
     private static void inspectConstructionPrice(Construction construction, class_2168 source) {
         try {
-            source.method_9226(() -> class_2561.method_43470("=== PRICE INSPECTION: " + construction.getName() + " ==="), false);
+            feedback(source, "=== PRICE INSPECTION: " + construction.getName() + " ===");
 
             Map<class_2680, Integer> blocks = construction.getBlockCounts();
             int totalBlocks = blocks.values().stream().mapToInt(Integer::intValue).sum();
-            source.method_9226(() -> class_2561.method_43470("Total blocks: " + totalBlocks), false);
-            source.method_9226(() -> class_2561.method_43470("Dimensions: " + construction.getWidth() + "x" + construction.getHeight() + "x" + construction.getLength()), false);
+            feedback(source, "Total blocks: " + totalBlocks);
+            feedback(source, "Dimensions: " + construction.getWidth() + "x" + construction.getHeight() + "x" + construction.getLength());
 
             // A TreeMap orders the categories alphabetically by label, not by price band.
             Map<String, Integer> priceCategories = new TreeMap<>();
@@ -196,67 +246,48 @@
                 class_2248 block = entry.getKey().method_26204();
                 int count = entry.getValue();
                 double price = PriceCalculator.getBlockPrice(block);
-                double value = price * count * 5;
-                totalValue += value;
-
-                String category;
-                // Only a price of exactly 0.01 goes to Very Cheap; any other price up to 0.05,
-                // including one below 0.01, falls into Cheap.
-                if (price == 0.01) {
-                    category = "Very Cheap (0.01)";
-                } else if (price <= 0.05) {
-                    category = "Cheap (0.02-0.05)";
-                } else if (price <= 0.15) {
-                    category = "Medium (0.06-0.15)";
-                } else if (price <= 0.5) {
-                    category = "Expensive (0.16-0.50)";
-                } else {
-                    category = "Very Expensive (0.51+)";
-                }
+                totalValue += constructionValue(price, count);
+
+                String category = priceCategory(price);
 
                 // Each category adds up block counts, not values, so the percentages below are
                 // shares of all blocks.
                 priceCategories.put(category, priceCategories.getOrDefault(category, 0) + count);
             }
 
-            source.method_9226(() -> class_2561.method_43470("\nBlocks by price category:"), false);
+            feedback(source, "\nBlocks by price category:");
             for (Map.Entry<String, Integer> entry : priceCategories.entrySet()) {
                 int count = entry.getValue();
                 // For example, 150 of 600 blocks gives 25.0%. An empty construction leaves
                 // priceCategories empty, so this loop never divides by a zero total.
                 double percentage = (count * 100.0) / totalBlocks;
-                source.method_9226(() -> class_2561.method_43470(String.format("  %s: %d blocks (%.1f%%)",
-                        entry.getKey(), count, percentage)), false);
+                feedback(source, String.format("  %s: %d blocks (%.1f%%)",
+                        entry.getKey(), count, percentage));
             }
 
-            source.method_9226(() -> class_2561.method_43470("\nTop 10 most used blocks:"), false);
+            feedback(source, "\nTop 10 most used blocks:");
             // Entries are sorted by count in descending order and cut to 10, and each value uses
             // the same ×5 factor as the category pass.
-            blocks.entrySet().stream()
-                    .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
+            sortedByCount(blocks)
                     .limit(10)
                     .forEach(e -> {
                         class_2248 block = e.getKey().method_26204();
                         int count = e.getValue();
                         double price = PriceCalculator.getBlockPrice(block);
-                        double value = price * count * 5;
+                        double value = constructionValue(price, count);
                         // Only the "block.minecraft." prefix is removed, so names from other
                         // namespaces keep their full string.
                         String blockName = block.method_9539().replace("block.minecraft.", "");
-                        source.method_9226(() -> class_2561.method_43470(String.format("  %s x%d @ %.2f = %.2f",
-                                blockName, count, price, value)), false);
+                        feedback(source, String.format("  %s x%d @ %.2f = %.2f",
+                                blockName, count, price, value));
                     });
 
-            // This effectively final copy is needed because the lambda below cannot capture
-            // totalValue, which the loop reassigns.
-            double finalTotalValue = totalValue;
-
-            source.method_9226(() -> class_2561.method_43470("\nCalculated value: " + finalTotalValue), false);
+            feedback(source, "\nCalculated value: " + totalValue);
             // The final price comes from the construction itself and is not recomputed here, so it
             // can differ from the calculated value printed above.
-            source.method_9226(() -> class_2561.method_43470("Final price: " + construction.getFinalPrice()), false);
-            source.method_9226(() -> class_2561.method_43470("Price multiplier: " + construction.getPriceMultiplier()), false);
-            source.method_9226(() -> class_2561.method_43470("================================="), false);
+            feedback(source, "Final price: " + construction.getFinalPrice());
+            feedback(source, "Price multiplier: " + construction.getPriceMultiplier());
+            feedback(source, "=================================");
 
         } catch (Exception e) {
             source.method_9213(class_2561.method_43470("Error: " + e.getMessage()));
